After a successful login, an account with user_type 1 and status 0 is routed by its verify_status. Only the values 0 through 5 are handled. If the server returns any other value, nothing happens: the loading dialog stays on screen, no screen opens and no message appears, so the user is stuck. The routing is also one deep block of nested branches that repeat the same hide, save and start-screen steps, which makes it hard to see which case does what.

An unrecognised verify_status should hide the dialog and report a failed login, the same way other failures do. Routing for all known values must behave exactly as it does now.

Today `handleLoginResult` does all of its routing inline. When the message flag is true, it checks `getUser_type() == 1`, then `getStatus() == 0`, then walks an if/else-if chain over `getVerify_status()`. That chain tests 4, then 1 or 0, then 2, then 3 or 5. It has no final else. A verify_status outside those six values matches none of the branches, so control leaves the try block without doing anything.

That is a real gap, because of how the dialog is managed. `onBefore` shows the loading dialog and `onAfter` only calls super. Every branch therefore has to call `hideLoading` itself. The one branch that leaves the dialog up on purpose is the 3-or-5 route, since `loadUserInfo` carries on from there. An unknown value, say 6 or -1, leaves the dialog showing with nothing following it. The user gets no toast and no failure message, and the dialog never goes away. The catch block does not help, because nothing throws.

I want the fallthrough to behave like the other failure paths in this method. Those hide the dialog and call `showLoginFailed`, and the bad-tag branch and the catch block already do exactly that. Reusing the same pair means the user sees a message they already know, and the login button becomes usable again.

The fix on its own is a two-line else. But the routing it sits in is awkward enough that I would rather restructure it while I am here. The 0-or-1 and 2 branches each repeat hide, save, build an Intent, put the `intent_data` id and start the activity. The branches differ only in the target class and in whether `extra_data` is set. The logic also sits four levels deep inside a try that mostly exists to catch failures elsewhere. I will pull the routing out into a few small package-level methods on the callback, keeping the same style and the same `activity` fields they already use.

For verify_status I will use a switch rather than keep the else-if chain. The values are plain ints and the chain is a series of equality tests, so a switch makes the missing default obvious and gives it a natural home. Cases 0 and 1 share a body, and so do 3 and 5, just as the `||` conditions do now. I considered named constants for the six values. The only thing I can honestly say about them is where each one leads, so constant names would be guesses. Commented cases state just the routing, which is all the code knows.

The two "open a verification step" branches become one helper. It takes the activity class, the user, and a flag for whether to add `extra_data`. The order stays exactly as it is now: hide the loading, save the account, build the Intent with `activity.context`, put `intent_data` as `userBean.getId()`, and start it. Only when the flag is true does it put `extra_data` as true. That matters because today CompleteInfoActivity gets no `extra_data` at all. The helper must not start sending `false` for it, since that screen might check `hasExtra`. NameVerifyActivity keeps receiving `true`.

Three places log the user in directly: verify_status 4, status other than 0 for user_type 1, and status other than 0 for other user types. Each of them does hide followed by `onLoginSuccess(userBean, account, password)`. A `finishLogin` helper covers all three. The other-user-type branch becomes its own method too. There, status 0 hides the dialog and shows the `account_failure` toast with the same arguments as today, and any other status calls `finishLogin`. I keep the hide inside each arm rather than hoisting it. Hoisting would call `hideLoading` twice on the login path, which is probably harmless but is a change I have no reason to make.

The 3-or-5 case keeps its exact sequence: `saveAccount`, `AppApplication.getInstance().setUser(userBean)`, then `loadUserInfo(userBean)`, still with no hide. I will leave a short comment there saying the dialog is deliberately left up. That is the one exception the file header describes, and it is easy to "fix" by mistake once every other case visibly hides.

The new default case calls `hideLoading` and then `showLoginFailed`, the same order as the bad-tag branch. I am not saving the account in that case. With an unknown status we do not know whether the credentials lead anywhere useful, and the existing failure paths do not save either. I also leave `CrashReporter` out of it. An unexpected status from the server is not an exception in this code, and reporting it would be a separate decision.

Two examples. With user_type 1, status 0 and verify_status 2, the present lines hide, save, then start NameVerifyActivity with `intent_data` set to the id and `extra_data` set to true. The new lines go through the switch to case 2 and the helper with the flag true, which produces the same calls in the same order. With user_type 1, status 0 and verify_status 6, the present lines do nothing and the dialog stays up indefinitely. The new lines reach the default case, hide the dialog and call `showLoginFailed`.

A few things do not change. The outer checks on tag and the message flag stay. The toast for a false message stays. The catch block keeps its hide, failure and `CrashReporter` call, and anything thrown inside the extracted methods still lands there because they are called from inside the try. LoginActivity constructs the callback with the activity, account and password. The constructor and `handleLoginResult` keep their signatures, so that caller is unaffected. The header comment at the top says that routing covers four destinations and implies nothing else can happen, so I will extend it to mention the unknown-status case. The inline comments that described the verify_status mapping and the other-user-type rule move with the code they describe.

A test should pin down each verify_status route against a stubbed activity. Case 4 should hide and then call `onLoginSuccess`. Cases 0 and 1 should start CompleteInfoActivity with no `extra_data`. Case 2 should start NameVerifyActivity with `extra_data` set to true. Cases 3 and 5 should save, set the user and call `loadUserInfo` without hiding. A value outside these should hide and call `showLoginFailed` and start nothing. Further cases are status not 0 for user_type 1, and both statuses for another user type. The unknown-value case is the one that guards the new behaviour. The rest guard against the refactor drifting.

One edge case still needs checking. If a null result arrives with the message flag true, `getUser_type` throws just as it does now. The catch block handles that the same way as before, so I am not adding anything for it here.

@@ -1,10 +1,11 @@
 /*
  * Handles the login response and routes the user by user_type, status and verify_status. onBefore
- * shows the loading dialog and onAfter adds nothing, so each branch hides the dialog itself. The
- * exception is the branch that goes on to loadUserInfo, which leaves the dialog showing. Depending
+ * shows the loading dialog and onAfter adds nothing, so each route hides the dialog itself. The
+ * exception is the route that goes on to loadUserInfo, which leaves the dialog showing. Depending
  * on verify_status, an account with user_type 1 and status 0 goes to CompleteInfoActivity, to
- * NameVerifyActivity, straight to onLoginSuccess, or on to loadUserInfo. Other accounts either log
- * in or get a toast.
+ * NameVerifyActivity, straight to onLoginSuccess, or on to loadUserInfo; any other verify_status
+ * hides the dialog and reports a failed login instead of leaving the dialog up. Other accounts
+ * either log in or get a toast.
  */
 package com.zalbenia.zhaozhubao.activity;
 
@@ -67,45 +68,14 @@
 			if (tag == HttpURLConnection.HTTP_OK && resultBean != null) {
 				if (resultBean.getMessage()) {
 					final UserBean userBean = resultBean.getResult();
-					// A verify_status of 4 logs in directly; 0 or 1 opens CompleteInfoActivity; 2
-					// opens NameVerifyActivity with extra_data true; 3 or 5 stores the user on the
-					// application and loads more user info.
 					if (userBean.getUser_type() == 1) {
 						if (userBean.getStatus() == 0) {
-							if (4 == userBean.getVerify_status()) {
-								activity.loadingDialog.hideLoading();
-								activity.onLoginSuccess(userBean, account, password);
-							} else if (1 == userBean.getVerify_status() || 0 == userBean.getVerify_status()) {
-								activity.loadingDialog.hideLoading();// 需要先进行信息补全
-								activity.saveAccount(account, password);
-								Intent intent = new Intent(activity.context, CompleteInfoActivity.class);
-								intent.putExtra("intent_data", userBean.getId());
-								activity.startActivity(intent);
-							} else if (2 == userBean.getVerify_status()) {
-								activity.loadingDialog.hideLoading();
-								activity.saveAccount(account, password);
-								Intent intent = new Intent(activity.context, NameVerifyActivity.class);
-								intent.putExtra("intent_data", userBean.getId());
-								intent.putExtra("extra_data", true);
-								activity.startActivity(intent);
-							} else if (3 == userBean.getVerify_status() || 5 == userBean.getVerify_status()) {
-								activity.saveAccount(account, password);
-								AppApplication.getInstance().setUser(userBean);
-								activity.loadUserInfo(userBean);
-							}
+							routeByVerifyStatus(userBean);
 						} else {
-							activity.loadingDialog.hideLoading();
-							activity.onLoginSuccess(userBean, account, password);
+							finishLogin(userBean);
 						}
 					} else {
-						activity.loadingDialog.hideLoading();
-						// For other user types, a status of 0 is refused with a toast and any
-						// other status logs in.
-						if (userBean.getStatus() == 0) {
-							ToastUtils.showShortRes(activity.context, R.string.account_failure, 2);
-						} else {
-							activity.onLoginSuccess(userBean, account, password);
-						}
+						routeOtherUserType(userBean);
 					}
 				} else {
 					activity.loadingDialog.hideLoading();
@@ -123,4 +93,72 @@
 			CrashReporter.reportException(activity.context, e);
 		}
 	}
+
+	/**
+	 * user_type 为 1 且 status 为 0 的账号按 verify_status 分流
+	 */
+	void routeByVerifyStatus(UserBean userBean) {
+		switch (userBean.getVerify_status()) {
+		case 4:
+			// logs in directly
+			finishLogin(userBean);
+			break;
+		case 0:
+		case 1:
+			// 需要先进行信息补全
+			openVerifyStep(CompleteInfoActivity.class, userBean, false);
+			break;
+		case 2:
+			// opens NameVerifyActivity with extra_data true
+			openVerifyStep(NameVerifyActivity.class, userBean, true);
+			break;
+		case 3:
+		case 5:
+			// stores the user on the application and loads more user info; the dialog is
+			// deliberately left showing for loadUserInfo
+			activity.saveAccount(account, password);
+			AppApplication.getInstance().setUser(userBean);
+			activity.loadUserInfo(userBean);
+			break;
+		default:
+			// an unrecognised verify_status must not leave the dialog showing with nothing after it
+			activity.loadingDialog.hideLoading();
+			activity.showLoginFailed();
+			break;
+		}
+	}
+
+	/**
+	 * For other user types, a status of 0 is refused with a toast and any other status logs in.
+	 */
+	void routeOtherUserType(UserBean userBean) {
+		if (userBean.getStatus() == 0) {
+			activity.loadingDialog.hideLoading();
+			ToastUtils.showShortRes(activity.context, R.string.account_failure, 2);
+		} else {
+			finishLogin(userBean);
+		}
+	}
+
+	/**
+	 * 保存账号后打开补全/认证页面，withExtra 为 true 时附带 extra_data
+	 */
+	void openVerifyStep(Class<?> target, UserBean userBean, boolean withExtra) {
+		activity.loadingDialog.hideLoading();
+		activity.saveAccount(account, password);
+		Intent intent = new Intent(activity.context, target);
+		intent.putExtra("intent_data", userBean.getId());
+		if (withExtra) {
+			intent.putExtra("extra_data", true);
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 直接登录成功
+	 */
+	void finishLogin(UserBean userBean) {
+		activity.loadingDialog.hideLoading();
+		activity.onLoginSuccess(userBean, account, password);
+	}
 }
